When the get-result response for unemployment certificates reports success, the certificate count is taken only from the first group of the quittance. Any certificates reported in later groups are silently dropped. A quittance whose group list is empty makes the whole request fail with an index error instead of producing an answer. The count should cover every group, and an empty quittance should not break the response. The get-result assembly is also one long method with the same building code repeated for each outcome. Each outcome should be built on its own so it can be read and tested in isolation.

Today createGetResultFromDeclareSalaryResult does everything inline. It creates the TaxReducedSalaryResultType and attaches info and warning. It then branches on getCompletionMissing(), then getProcessing(), and falls back to success. Each of the three branches repeats the same two chains: the institution canton ID from the request's unemployment-certificate identification, and the addressee context built from the request context and the consumer response ID. The success branch also holds the quittance counting, which is the part with real faults.

That counting reads productQuittance.getGroup().get(0).getCategory() and nothing else. The cause is plain: the loop is written over one fixed group index. A quittance with more than one group loses the certificate counts of every group after the first. The existing comment already admits the sharper edge case: an empty group list throws IndexOutOfBoundsException. That unchecked exception escapes the transformer, so no response is produced for an otherwise successful result.

There is a second, quieter effect inside the single group. For each TUC_CERTIFICATES category the three counters are overwritten with that category's amountMale. If the same code appears twice, only the last one survives. This follows from the same "one group, last write wins" shape, so I fix it together with the rest. Every TUC_CERTIFICATES amount found anywhere in the quittance is added up.

Concretely, take a quittance with two groups. Group 0 holds TUC_CERTIFICATES with amountMale 3 and group 1 holds TUC_CERTIFICATES with amountMale 2. Under the present lines, the salary, annuity and ownership counters all become 3. Under the new lines they all become 5. With an empty group list the present code throws on get(0). The new code attaches a quittance with no counter set, which is exactly what already happens today when the single group lacks a TUC_CERTIFICATES category. With one group carrying TUC_CERTIFICATES amountMale 4, both versions give 4 on all three counters, so the common case is unchanged.

To walk the groups I iterate by index over getGroup().size() and call getGroup().get(i).getCategory(). That is the same call shape the file already uses, just with a moving index. I don't need to name the group element type anywhere. The inner loop stays as it is: SalaryCategory.fromValue on the code, compared against TUC_CERTIFICATES.

I track a boolean alongside the running total. This keeps "no certificate category seen" distinct from "certificates summed to zero". When nothing matches, the counters stay unset, as they do today. I don't want to start emitting zeros in responses that currently carry no counters. When at least one category matches, the total goes into all three setters, as the single value did before.

For the addition I use Math.addExact rather than a bare plus. The amounts come from intValue() of the schema amount. A pathological quittance could add up past the int range, and wrapping into a negative count would be worse than a clear ArithmeticException. In any realistic certificate count this never triggers, so it changes nothing for normal input.

The counting moves into its own private method, createQuittance, which takes the ProductsType and returns the TaxQuittanceType. Both types are already imported and used here, so the method needs no new dependencies. That method becomes the natural unit to test: feed it a ProductsType and inspect the counters, without a full request.

I also split the three outcomes into createCompletionMissing, createProcessing and createSuccess. They return TaxNotSupportedType, TaxProcessingType and TaxResultSuccessType respectively. I choose these boundaries because the return types are known and the bodies move over unchanged. The canton and addressee-context expressions stay character for character what they are now. The processing outcome still passes getExpectedAvailability() through untouched. The main method keeps the precedence of missing completion over processing over success, and still attaches the result through setUnemploymentCertificate at the end.

I deliberately do not pull the canton ID and addressee context into their own helpers. Their types come from the schema and from the base class's createAddresseeContext. Writing helper signatures around them would mean guessing types, and keeping the chains inside each outcome builder is safe. The helpers declare throws ApplicationException, like the method they come from. That is harmless even if createAddresseeContext turns out not to throw it, and it keeps the contract of createGetResultFromDeclareSalaryResult the same.

createSuccess reads getQuittance() once into a local and only builds a quittance when it is non-null. The absent-quittance case therefore still yields a success without a quittance, as before. The comment about counts not being rebuilt from persons moves along with that check. The old inline comment about only the first group being read and the empty list throwing becomes false, so it goes away. The new javadoc on createQuittance states the summing and the empty-list behaviour instead. The class header gains one sentence saying a success quittance counts certificates over every group, so the top-level description stays accurate.

Nothing changes in createSalaryDeclarationResult or in the dialog hooks. The bean name, the getDomain() value and the overridden signatures also stay the same. The configuration classes that inject TucResponseTransformer by type keep working untouched. Behaviour changes only where the task asks for it: multi-group totals, summed duplicate categories, and no exception on an empty group list.

One edge case I leave as is: a TUC_CERTIFICATES category with a null amountMale still fails with a NullPointerException, exactly as it does now. So does an unknown category code, if SalaryCategory.fromValue rejects it, which is probably the case. Those are separate questions about the upstream data, not about which groups are read.

Tests should pin down four things. A two-group quittance sums to 5 across all three counters. An empty group list produces a success whose quittance has no counters and no exception. A quittance without any TUC_CERTIFICATES category keeps the counters unset. The single-group case with amountMale 4 still yields 4. For the outcome builders, a test per branch should check the canton ID and addressee context, and confirm that missing completion still wins when processing is also set.

@@ -5,7 +5,8 @@
  * ERROR_3800. createGetResultFromDeclareSalaryResult reports a missing completion, ongoing
  * processing or success. It reads the institution canton from the request's
  * unemployment-certificate identification and attaches the outcome to the response's salary
- * result. The dialog hooks add nothing.
+ * result. A success quittance counts the unemployment certificates over every quittance group.
+ * The dialog hooks add nothing.
  */
 package ch.telvaro.step.receiver.elm.transformer.response;
 
@@ -117,69 +118,15 @@
 		// neither is set.
 		if (result.getGetResultIntegration().getCompletionMissing() != null) {
 			// completions weren't sent
-			TaxNotSupportedType unemploymentCertificateNotSupported = new TaxNotSupportedType();
-			// In all three branches the canton ID comes from the unemployment-certificate
-			// identification of the request domain, not the tax one, so that chain must be
-			// present.
-			unemploymentCertificateNotSupported
-					.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain()
-							.getUnemploymentCertificateIdentification().getInstitution().getCantonID());
-			unemploymentCertificateNotSupported
-					.setAddresseeContext(createAddresseeContext(
-							request.getGetResultFromDeclareSalary().getRequestContext(),
-							result.getSalaryDeclarationIntegration().getDistributorRequest()
-									.getConsumerResponseID()));
-			tucResult.setCompletionReleaseIsMissing(unemploymentCertificateNotSupported);
+			tucResult.setCompletionReleaseIsMissing(createCompletionMissing(request, result));
 
 		} else if (result.getGetResultIntegration().getProcessing() != null) {
 			// in processing, come back later
-			TaxProcessingType processing = new TaxProcessingType();
-			processing.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain()
-					.getUnemploymentCertificateIdentification().getInstitution().getCantonID());
-			processing.setAddresseeContext(createAddresseeContext(
-					request.getGetResultFromDeclareSalary().getRequestContext(),
-					result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
-			// The expected availability is passed through unchanged.
-			processing.setExpectedAvailability(
-					result.getGetResultIntegration().getProcessing().getExpectedAvailability());
-			tucResult.setProcessing(processing);
+			tucResult.setProcessing(createProcessing(request, result));
 
 		} else {
 			// we have to create a quittance
-			TaxResultSuccessType success = new TaxResultSuccessType();
-			success.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain()
-					.getUnemploymentCertificateIdentification().getInstitution().getCantonID());
-			success.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
-			
-			// number of tags
-			if (result.getGetResultIntegration().getGetResultStaff().getQuittance() != null) {
-				// When the quittance is absent, no counts are rebuilt from persons, and the
-				// success carries no quittance at all. When it is present, only the first group is
-				// read, and an empty group list throws IndexOutOfBoundsException.
-				ProductsType productQuittance = result.getGetResultIntegration().getGetResultStaff().getQuittance();
-				TaxQuittanceType quittance = new TaxQuittanceType();
-
-				// the group
-				for (CategoryType categoryType : productQuittance.getGroup().get(0).getCategory()) {
-
-					// match
-					SalaryCategory salaryCategory = SalaryCategory.fromValue(categoryType.getCode());
-
-					// the certificate count fills every tag counter
-					if (salaryCategory == SalaryCategory.TUC_CERTIFICATES) {
-						// A TUC_CERTIFICATES category with amountMale 4 sets the salary, annuity
-						// and ownership counters all to 4. If that category is absent, the
-						// quittance is still attached with no counter set.
-						quittance.setNumberOfTaxSalaryTags(categoryType.getAmountMale().intValue());
-						quittance.setNumberOfTaxAnnuityTags(categoryType.getAmountMale().intValue());
-						quittance.setNumberOfOwnershipRightDetailTags(categoryType.getAmountMale().intValue());
-					}
-				}
-				success.setTaxQuittance(quittance);
-			}
-
-			// set success
-			tucResult.setSuccess(success);
+			tucResult.setSuccess(createSuccess(request, result));
 		}
 
 		// add
@@ -188,6 +135,99 @@
 	}
 
 	/**
+	 * Builds the outcome reported when the completions were not sent. In all three outcomes the
+	 * canton ID comes from the unemployment-certificate identification of the request domain, not
+	 * the tax one, so that chain must be present.
+	 */
+	private TaxNotSupportedType createCompletionMissing(GetResultFromDeclareSalaryConsumerType request,
+			GetResultIntegrationResult result) throws ApplicationException {
+
+		TaxNotSupportedType unemploymentCertificateNotSupported = new TaxNotSupportedType();
+		unemploymentCertificateNotSupported
+				.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain()
+						.getUnemploymentCertificateIdentification().getInstitution().getCantonID());
+		unemploymentCertificateNotSupported
+				.setAddresseeContext(createAddresseeContext(
+						request.getGetResultFromDeclareSalary().getRequestContext(),
+						result.getSalaryDeclarationIntegration().getDistributorRequest()
+								.getConsumerResponseID()));
+		return unemploymentCertificateNotSupported;
+	}
+
+	/**
+	 * Builds the outcome reported while the declaration is still being processed.
+	 */
+	private TaxProcessingType createProcessing(GetResultFromDeclareSalaryConsumerType request,
+			GetResultIntegrationResult result) throws ApplicationException {
+
+		TaxProcessingType processing = new TaxProcessingType();
+		processing.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain()
+				.getUnemploymentCertificateIdentification().getInstitution().getCantonID());
+		processing.setAddresseeContext(createAddresseeContext(
+				request.getGetResultFromDeclareSalary().getRequestContext(),
+				result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+		// The expected availability is passed through unchanged.
+		processing.setExpectedAvailability(
+				result.getGetResultIntegration().getProcessing().getExpectedAvailability());
+		return processing;
+	}
+
+	/**
+	 * Builds the success outcome, with a quittance when the integration result carries one.
+	 */
+	private TaxResultSuccessType createSuccess(GetResultFromDeclareSalaryConsumerType request,
+			GetResultIntegrationResult result) throws ApplicationException {
+
+		TaxResultSuccessType success = new TaxResultSuccessType();
+		success.setInstitutionCantonID(request.getGetResultFromDeclareSalary().getDomain()
+				.getUnemploymentCertificateIdentification().getInstitution().getCantonID());
+		success.setAddresseeContext(createAddresseeContext(request.getGetResultFromDeclareSalary().getRequestContext(), result.getSalaryDeclarationIntegration().getDistributorRequest().getConsumerResponseID()));
+
+		// number of tags
+		// When the quittance is absent, no counts are rebuilt from persons, and the success
+		// carries no quittance at all.
+		ProductsType productQuittance = result.getGetResultIntegration().getGetResultStaff().getQuittance();
+		if (productQuittance != null) {
+			success.setTaxQuittance(createQuittance(productQuittance));
+		}
+		return success;
+	}
+
+	/**
+	 * Counts the unemployment certificates over every group of the quittance. The TUC_CERTIFICATES
+	 * amounts of all groups are added up, so groups with amountMale 3 and 2 set the salary,
+	 * annuity and ownership counters all to 5. When no group carries that category, including
+	 * when the group list is empty, the quittance is returned with no counter set.
+	 */
+	private TaxQuittanceType createQuittance(ProductsType productQuittance) {
+		TaxQuittanceType quittance = new TaxQuittanceType();
+		int numberOfCertificates = 0;
+		boolean certificatesFound = false;
+
+		// every group
+		for (int groupIndex = 0; groupIndex < productQuittance.getGroup().size(); groupIndex++) {
+			for (CategoryType categoryType : productQuittance.getGroup().get(groupIndex).getCategory()) {
+
+				// match
+				SalaryCategory salaryCategory = SalaryCategory.fromValue(categoryType.getCode());
+				if (salaryCategory == SalaryCategory.TUC_CERTIFICATES) {
+					numberOfCertificates = Math.addExact(numberOfCertificates,
+							categoryType.getAmountMale().intValue());
+					certificatesFound = true;
+				}
+			}
+		}
+
+		// the certificate count fills every tag counter
+		if (certificatesFound) {
+			quittance.setNumberOfTaxSalaryTags(numberOfCertificates);
+			quittance.setNumberOfTaxAnnuityTags(numberOfCertificates);
+			quittance.setNumberOfOwnershipRightDetailTags(numberOfCertificates);
+		}
+		return quittance;
+	}
+
+	/**
 	 * Both dialog hooks leave the dialog response unchanged.
 	 */
 	@Override
